The intro adapter inflates a brand-new row every time the list asks for a group or child view. It ignores the convertView the list offers, so expanding groups and scrolling through children keeps inflating layouts and repeating the same view lookups. The adapter should recycle rows the list hands back. A reused row must show exactly what a freshly inflated row would show for its position. In particular, a finished child's blue, clickable action text must never carry over to an unfinished child, and the texts and icon of a previously shown row must not leak into another.

Today both getGroupView and getChildView begin by inflating their layout with LayoutInflater and then look up every sub-view through ViewUtils.findChildView. The convertView argument is never read. The class comment says so openly, and a comment inside getChildView gives the reason: because each row is fresh, no listener or colour from an earlier bind can carry over to another child. So recycling was not forgotten. It was avoided on purpose, because the binding code only ever adds state and never takes it away.

The state that bindChildAction adds is the real obstacle. For a finished counter it sets the action text colour to the functional blue and attaches a click listener. For an unfinished counter it does neither, and relies on the row being fresh so that the colour and listener are absent. Visibility is set in both branches of the empty-text test, so it would be overwritten correctly, but the text is set only when it resolves non-empty. Colour, the listener, and the clickable flag that setOnClickListener turns on would not.

There are other gaps. When isValidGroup fails, getChildView binds nothing at all. In getGroupView the title and icon are set only when groups and the entry at that position are non-null. A fresh row shows whatever the layout declares in those cases, but a reused row would keep the previous row's text or icon. The arrow drawable, the card background and the divider visibility are set on every call in getGroupView, so those are safe to reuse as they are.

The plan is to keep each row's looked-up views in a small holder object stored as the row's tag, one holder type for groups and one for children. When the holder is built at inflation time, it also records the state that binding may later overwrite. For a child row that is the content text, the action text, its ColorStateList, its visibility and its clickable flag. For a group row it is the title text and the icon drawable. On reuse, the holder first restores those recorded values, so the row is back in its just-inflated state. Only then does the existing binding logic run, unchanged.

I prefer restoring the recorded inflation state over resetting to fixed values such as an empty string, GONE or a hard-coded colour. The layout XML decides those defaults, and I do not want to copy them into Java, where they would drift. Recording them from the inflated view keeps the invariant simple: a reused row looks exactly like a new one before binding. That is also exactly what the current code depends on, so every binding rule keeps its present meaning.

The alternative the code suggests is to make bindChildAction undo its own work, with an else branch that clears the listener and sets some colour for unfinished counters. The trouble is that this method has no idea what the default colour was. It is public and final and takes an arbitrary TextView, and that leaves one more path where state can leak. Putting the reset next to the recycling decision in getChildView keeps the knowledge about defaults in one place. The signature and contract of bindChildAction stay as they are.

I only trust a convertView whose tag is one of my holders: a GroupViewHolder for group rows and a ChildViewHolder for child rows. The expandable list keeps group rows and child rows in separate recycling pools for an adapter that does not declare extra view types, so the check should normally pass. It still guards against a null convertView on the first call, and against anything else the list might pass. In those cases the adapter simply inflates as it does today. This assumes that ViewUtils and AccessibilityUtils do not put their own tag on the root view. That is probably true, and it need not be checked, because a foreign tag would only cost recycling and would not break correctness.

The anonymous click listener that bindChildAction creates on every bind becomes one shared field. It still reads the listener field when the click happens, exactly as the anonymous class does, so a listener assigned after binding is still the one called. The listener field's comment stays true, because bindChildAction is still the only place that attaches the click listener. When the adapter is built with a null listener, clicking a finished action behaves as it does today.

Resetting the clickable flag needs care. setOnClickListener(null) removes the listener but leaves the view clickable, because the earlier non-null listener switched clickable on. So after clearing the listener I restore the flag recorded at inflation. Then an unfinished child's action does not swallow touches that a fresh row would have let through. For the content and action texts, TextView.getText never returns null, so restoring it later is safe. With the normal buffer type it returns the immutable sequence that was set, so holding on to it keeps no live buffer.

Here is a concrete case. Say group 0 has a finished child whose getFailCount resolves to a non-empty string. That child's row ends up blue, clickable and carrying the listener. The user then scrolls, and the list offers that row back for a child whose counter is not finished. Under the current lines the offer is ignored, a new row is inflated, and its action text has the layout colour and no listener. With the new lines the recycled row has its colour, visibility, text, listener and clickable flag restored first. bindChildAction then sets text and visibility and skips the finished branch, so the result looks and behaves the same as the fresh row.

A second case: a group row is first bound at a position whose groups entry is non-null, so its title and icon come from getDoneCount and getTotalCount. It is then reused for a position whose entry is null. Today a fresh row would show the layout's default title and icon. The reset restores exactly those recorded defaults before the null test skips binding. The arrow, background and divider are rewritten on every call as before. For example, with three groups, position 0 still hides its divider and positions 1 and 2 still show it.

What callers see stays the same. The constructor, getGroupCount, bindChildAction and isValidGroup keep their signatures, and the returned rows look identical. The only difference is that the returned view may now be the convertView the list passed in. hasStableIds, the id methods, isEmpty and the observer methods do not change. AccessibilityUtils.applyAccessibility still runs on every child bind, fresh or recycled. I expect it to be safe to repeat, since today it already runs once per bind.

The class comment and the two inline comments that explain why state cannot carry over must be rewritten, because their reason changes. A row is no longer always fresh. It is either fresh or restored to its fresh state. I add ColorStateList and Drawable imports for the recorded defaults.

A test should bind a finished child, then pass the returned view back as convertView for an unfinished child. It should assert that the action text has the default colours, no click listener, the default clickable flag, and a visibility that matches its resolved text. It should also check that a recycled group row keeps the default title and icon when the groups entry is null. Finally, it should check that a convertView without one of the adapter's holder tags leads to a newly inflated row.

@@ -3,14 +3,17 @@
  * each child row shows a content text and an optional action text. Every displayed value is an int
  * from a ProgressCounter used as a resource id: getDoneCount, getTotalCount, getSuccessCount and
  * getFailCount. The groups and children lists are parallel by group position, are handed in at
- * construction, and are read directly on every call. Each view is inflated anew, and convertView
- * is never reused. A finished child's action text turns blue and reports clicks to
- * OnIntroActionListener.
+ * construction, and are read directly on every call. A row is inflated only when the list offers
+ * no convertView built by this adapter; a recycled row is first put back to the state it had when
+ * inflated and then bound, so it shows the same as a fresh row. A finished child's action text
+ * turns blue and reports clicks to OnIntroActionListener.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +54,50 @@
      */
     public OnIntroActionListener listener;
 
+    /**
+     * Single click listener shared by every finished child's action text. It reads listener at
+     * click time, so a listener assigned after binding is still the one called.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            listener.onActionClick();
+        }
+    };
+
     public interface OnIntroActionListener {
         /**
          * Request clone again.
          */
         void onActionClick();
+    }
+
+    /**
+     * Views of one group row, kept as the row's tag. The default fields hold what the row showed
+     * right after inflation, so a recycled row can be put back before it is bound again.
+     */
+    static final class GroupViewHolder {
+        RelativeLayout group;
+        TextView title;
+        ImageView icon;
+        ImageView arrow;
+        DividingLineView lineDivider;
+        CharSequence defaultTitle;
+        Drawable defaultIcon;
+    }
+
+    /**
+     * Views of one child row, kept as the row's tag, together with the state the texts had right
+     * after inflation.
+     */
+    static final class ChildViewHolder {
+        TextView contentText;
+        TextView childAction;
+        CharSequence defaultContent;
+        CharSequence defaultAction;
+        ColorStateList defaultActionColors;
+        int defaultActionVisibility;
+        boolean defaultActionClickable;
     }
 
     /**
@@ -100,21 +142,54 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
-        // Each call inflates a fresh row, so no listener or colour from an earlier bind can carry
+        // A recycled row is used only if this adapter built it as a child row. It is put back to
+        // its inflated state first, so no listener, colour or text from an earlier bind can carry
         // over to another child.
-        View view = LayoutInflater.from(context).inflate(LayoutIds.not_supported_intro_item_child, null);
-        TextView contentText = (TextView) ViewUtils.findChildView(view, ResourceIds.tv_intro_content);
-        TextView childAction = (TextView) ViewUtils.findChildView(view, ResourceIds.tv_intro_subcontent);
+        View view = convertView;
+        ChildViewHolder holder;
+        if (view != null && view.getTag() instanceof ChildViewHolder) {
+            holder = (ChildViewHolder) view.getTag();
+            resetChildHolder(holder);
+        } else {
+            view = LayoutInflater.from(context).inflate(LayoutIds.not_supported_intro_item_child, null);
+            holder = createChildHolder(view);
+            view.setTag(holder);
+        }
         // Texts are bound only when the group has a non-null child list; childPosition itself is
         // not range-checked here.
         if (isValidGroup(groupPosition)) {
-            contentText.setText(
+            holder.contentText.setText(
                     ResourceUtil.getStringById(context,
                             children.get(groupPosition).get(childPosition).getSuccessCount()));
-            bindChildAction(groupPosition, childPosition, childAction);
+            bindChildAction(groupPosition, childPosition, holder.childAction);
         }
         AccessibilityUtils.applyAccessibility(view);
         return view;
+    }
+
+    private ChildViewHolder createChildHolder(View view) {
+        ChildViewHolder holder = new ChildViewHolder();
+        holder.contentText = (TextView) ViewUtils.findChildView(view, ResourceIds.tv_intro_content);
+        holder.childAction = (TextView) ViewUtils.findChildView(view, ResourceIds.tv_intro_subcontent);
+        holder.defaultContent = holder.contentText.getText();
+        holder.defaultAction = holder.childAction.getText();
+        holder.defaultActionColors = holder.childAction.getTextColors();
+        holder.defaultActionVisibility = holder.childAction.getVisibility();
+        holder.defaultActionClickable = holder.childAction.isClickable();
+        return holder;
+    }
+
+    /**
+     * Puts a recycled child row back to the state recorded at inflation. Clearing the listener
+     * leaves the view clickable, so the recorded clickable flag is restored afterwards.
+     */
+    private void resetChildHolder(ChildViewHolder holder) {
+        holder.contentText.setText(holder.defaultContent);
+        holder.childAction.setText(holder.defaultAction);
+        holder.childAction.setTextColor(holder.defaultActionColors);
+        holder.childAction.setVisibility(holder.defaultActionVisibility);
+        holder.childAction.setOnClickListener(null);
+        holder.childAction.setClickable(holder.defaultActionClickable);
     }
 
     /**
@@ -139,17 +214,11 @@
         }
 
         // Only a finished counter gets the blue colour and the click listener. An unfinished
-        // child's action stays inert because its row is always freshly inflated.
+        // child's action stays inert because getChildView hands this method either a freshly
+        // inflated row or one already put back to its inflated state.
         if (progressCounter.isFinished()) {
             childAction.setTextColor(context.getResources().getColor(ColorRes.emui_functional_blue));
-
-            childAction.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onActionClick();
-                        }
-                    });
+            childAction.setOnClickListener(actionClickListener);
         }
     }
 
@@ -188,40 +257,66 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(LayoutIds.not_supported_intro_item_group, null);
-        RelativeLayout group = (RelativeLayout) ViewUtils.findChildView(view, ResourceIds.rl_intro_item);
-        TextView title = (TextView) ViewUtils.findChildView(view, ResourceIds.tv_intro_title);
-        ImageView icon = (ImageView) ViewUtils.findChildView(view, ResourceIds.iv_intro_icon);
-        ImageView arrow = (ImageView) ViewUtils.findChildView(view, ResourceIds.arrow);
+        // A recycled row is used only if this adapter built it as a group row; its title and icon
+        // are put back first so a position without a group entry shows the inflated defaults.
+        View view = convertView;
+        GroupViewHolder holder;
+        if (view != null && view.getTag() instanceof GroupViewHolder) {
+            holder = (GroupViewHolder) view.getTag();
+            resetGroupHolder(holder);
+        } else {
+            view = LayoutInflater.from(context).inflate(LayoutIds.not_supported_intro_item_group, null);
+            holder = createGroupHolder(view);
+            view.setTag(holder);
+        }
         // set expanded arrow
         if (isExpanded) {
-            arrow.setImageDrawable(context.getResources()
+            holder.arrow.setImageDrawable(context.getResources()
                     .getDrawable(DrawableIds.ic_arrow_up));
-            group.setBackgroundResource(DrawableIds.tip_round_card_top_selector);
-        } else {
-            arrow.setImageDrawable(context.getResources()
+            holder.group.setBackgroundResource(DrawableIds.tip_round_card_top_selector);
+        } else {
+            holder.arrow.setImageDrawable(context.getResources()
                     .getDrawable(DrawableIds.ic_arrow_down));
-            group.setBackgroundResource(DrawableIds.tip_round_card_selector);
+            holder.group.setBackgroundResource(DrawableIds.tip_round_card_selector);
         }
 
         // set divider visibility
-        DividingLineView lineDivider = (DividingLineView) ViewUtils.findChildView(
-                view, ResourceIds.intro_divide_line);
         // For any valid position (0 to count-1), the first test always holds, so only group 0
         // hides its divider. With three groups, groups 1 and 2 show it.
         if (groupPosition != getGroupCount() && groupPosition != 0) {
-            lineDivider.setVisibility(View.VISIBLE);
-        } else {
-            lineDivider.setVisibility(View.GONE);
+            holder.lineDivider.setVisibility(View.VISIBLE);
+        } else {
+            holder.lineDivider.setVisibility(View.GONE);
         }
 
         // getDoneCount goes to setText(int) and getTotalCount to setImageResource, so both must be
         // valid resource ids.
         if (groups != null && groups.get(groupPosition) != null) {
-            title.setText(groups.get(groupPosition).getDoneCount());
-            icon.setImageResource(groups.get(groupPosition).getTotalCount());
+            holder.title.setText(groups.get(groupPosition).getDoneCount());
+            holder.icon.setImageResource(groups.get(groupPosition).getTotalCount());
         }
         return view;
+    }
+
+    private GroupViewHolder createGroupHolder(View view) {
+        GroupViewHolder holder = new GroupViewHolder();
+        holder.group = (RelativeLayout) ViewUtils.findChildView(view, ResourceIds.rl_intro_item);
+        holder.title = (TextView) ViewUtils.findChildView(view, ResourceIds.tv_intro_title);
+        holder.icon = (ImageView) ViewUtils.findChildView(view, ResourceIds.iv_intro_icon);
+        holder.arrow = (ImageView) ViewUtils.findChildView(view, ResourceIds.arrow);
+        holder.lineDivider = (DividingLineView) ViewUtils.findChildView(
+                view, ResourceIds.intro_divide_line);
+        holder.defaultTitle = holder.title.getText();
+        holder.defaultIcon = holder.icon.getDrawable();
+        return holder;
+    }
+
+    /**
+     * Arrow, background and divider are set on every bind, so only title and icon need restoring.
+     */
+    private void resetGroupHolder(GroupViewHolder holder) {
+        holder.title.setText(holder.defaultTitle);
+        holder.icon.setImageDrawable(holder.defaultIcon);
     }
 
     @Override
